Propagated subsystem costs are only right the first time a scenario is calculated. If the same parent is visited again, its children's costs are added on top of the totals it already holds, so every recalculation inflates all five cost kinds, and the error carries on up the tree. A visit should leave a parent with children holding exactly the sum of what those children contribute now, replacing any earlier totals. The rule for what a child contributes must not change, and a subsystem without children must keep the propagated figures it already has.

For each child, the visitor picks a contribution for each of the five cost kinds and stores it by reading the parent's propagated total, adding the contribution and setting the sum back. The running total therefore lives in the parent's own data object. That object comes from the scenario's map when it already exists there, and it goes back into the map at the end. Nothing sets the totals to zero before the loop, so a second visit starts from the result of the first. The class comment says as much.

Take a parent whose propagated insumos total is 0 and which has two children: one with its own insumos of 100, the other with 0 of its own and 40 propagated. The first visit gives 140, which is right. A second visit with nothing changed starts from 140 and gives 280. If the parent has no positive insumos cost of its own, its parent then takes the 280 as the contribution. With the sum built from zero, both visits give 140, and if the first child's cost changes to 60 in between, the second visit gives 100.

The cleanest cure is to keep the running sums out of the data object. I accumulate in five local variables that start at 0.0, then write them into the parent once the loop is done. The other obvious option is to set the five propagated totals to zero before the loop and leave the additions as they are. That would also stop the growth, but it would wipe good figures before knowing that the new ones can be computed.

That matters because a child with no entry yields null, and the first getter call on it throws. Today, if the first child contributes 100 and the second has no entry, a parent already in the map is left with 100 added to its total. With local sums the exception still comes out of the same loop, but the parent's totals have not been touched. I keep the exception: a missing child entry means the tree is being visited in the wrong order or with incomplete data, and hiding that would give a wrong total.

The choice between own and propagated value is written out five times, with the same comparison each time. Since I am rewriting those statements anyway, I move the choice into one small private method, so each cost kind becomes a single accumulation. The comparison stays strictly greater than zero, so an own cost of 0 or below still falls back to the propagated value. The contributions are added in the same order as before, so a first visit that starts from zero totals gives the same figure as today.

A subsystem without children needs care. The present loop does nothing for it, so whatever propagated values it holds survive the visit. Writing local sums unconditionally would turn those into zeros, and a parent may be relying on them when the leaf's own cost is not positive. So I write the totals only when the child list is not empty. The price is that a parent whose children have all been removed keeps its old totals, exactly as it does now; whether the program ever removes them that way would have to be checked.

One difference is visible beyond repeated visits: if some caller puts a starting value into a propagated total of a parent with children, that value is replaced instead of added to. The name of the field suggests it is meant to be a derived figure, so this is probably what is wanted, but it is worth checking for code that seeds those fields. The class comment also has to change, since it currently describes the growth as expected behaviour.

A test should visit the same parent twice and check that all five totals are equal after each visit, then change a child's cost and check that the next visit reflects it. It should also cover a child with an own cost of 0 and a positive propagated one, a leaf with a preset propagated value that must survive, and a parent with an existing entry whose second child has no entry, where the exception leaves the earlier totals intact.

@@ -3,8 +3,8 @@
  * direct child into the parent's propagated totals, in the scenario's data map. For each of five
  * cost kinds, a child contributes its own value when that value is positive and its propagated
  * value otherwise. Children therefore need their entries, and their own totals, before the parent
- * is visited. Visiting the same parent twice adds its children again, because the totals grow from
- * their current values.
+ * is visited. Every visit computes the parent's totals afresh from its children, so repeating a
+ * visit gives the same figures. A subsystem without children keeps the totals it already has.
  */
 package cl.cgs.lcc.data;
 
@@ -24,6 +24,12 @@
 	
 	
 	
+	//El hijo aporta su costo propio si es positivo; si no, el propagado
+	private static double aporte(double propio, double propagado)
+	{
+		return propio > 0.0 ? propio : propagado;
+	}
+	
 	@Override
 	public void visit(Subsystem ssWithChilds) 
 	{
@@ -36,6 +42,13 @@
 		
 		//Actualiza los costos propagados a partir de sus subsistemas hijos
 		List<Subsystem> childs = ssWithChilds.getChilds();
+		
+		//Los totales parten de cero en cada visita, para no acumular sobre un calculo anterior
+		double costoProdFijo = 0.0;
+		double costoInsumos = 0.0;
+		double costoProdVariable = 0.0;
+		double valorActivoFijo = 0.0;
+		double depreciacion = 0.0;
 		for(Subsystem child : childs)
 		{
 			// A child with no entry gives null here, and the first getter call then throws
@@ -43,24 +56,22 @@
 			LccDataSubsystem dataChild = escenario.getDataSubsystems().get(child);
 			
 			
-			double value = 0.0;
-				
-			//sumo los costos fijos asociados a los costos del producto del hijo
-			value = dataChild.getCostoProdFijo() > 0.0 ? dataChild.getCostoProdFijo() : dataChild.getCostoProdFijoPropagated();
-			dataSs.setCostoProdFijoPropagated( dataSs.getCostoProdFijoPropagated() + value);
-			
-			value = dataChild.getCostoInsumos() > 0.0 ? dataChild.getCostoInsumos() : dataChild.getCostoInsumosPropagated();
-			dataSs.setCostoInsumosPropagated( dataSs.getCostoInsumosPropagated() + value);
-			
-			value = dataChild.getCostoProdVariable() > 0.0 ? dataChild.getCostoProdVariable() : dataChild.getCostoProdVariablePropagated();
-			dataSs.setCostoProdVariablePropagated( dataSs.getCostoProdVariablePropagated() + value);
-			
-			value = dataChild.getValorActivoFijo() > 0 ? dataChild.getValorActivoFijo() : dataChild.getValorActivoFijoPropagated();
-			dataSs.setValorActivoFijoPropagated( dataSs.getValorActivoFijoPropagated() + value);
-			
-			value = dataChild.getDepreciacion() > 0.0 ? dataChild.getDepreciacion() : dataChild.getDepreciacionPropagated();
-			dataSs.setDepreciacionPropagated( dataSs.getDepreciacionPropagated() + value);
-			
+			//sumo los costos que aporta el hijo
+			costoProdFijo += aporte(dataChild.getCostoProdFijo(), dataChild.getCostoProdFijoPropagated());
+			costoInsumos += aporte(dataChild.getCostoInsumos(), dataChild.getCostoInsumosPropagated());
+			costoProdVariable += aporte(dataChild.getCostoProdVariable(), dataChild.getCostoProdVariablePropagated());
+			valorActivoFijo += aporte(dataChild.getValorActivoFijo(), dataChild.getValorActivoFijoPropagated());
+			depreciacion += aporte(dataChild.getDepreciacion(), dataChild.getDepreciacionPropagated());
+		}
+		
+		//un subsistema sin hijos conserva los totales que ya tenia
+		if(!childs.isEmpty())
+		{
+			dataSs.setCostoProdFijoPropagated(costoProdFijo);
+			dataSs.setCostoInsumosPropagated(costoInsumos);
+			dataSs.setCostoProdVariablePropagated(costoProdVariable);
+			dataSs.setValorActivoFijoPropagated(valorActivoFijo);
+			dataSs.setDepreciacionPropagated(depreciacion);
 		}
 		
 		//guarda el calculo
